Pending plugin work can only be cancelled one request at a time, and the caller must supply a request carrying the right plugin name. A host that is shutting down or switching plugins off has no way to stop everything the engine has recorded. Let it cancel all recorded plugin jobs in one call, leaving the engine usable for new requests afterwards.

The engine keeps the latest PendingTask per plugin name, yet the way to stop work from outside is cancelTask, which takes a PluginRequest, looks up its plugin name, cancels what it finds and then stores null under that name. The map is private, so a host wanting to stop everything has to remember every request it ever started. The engine already holds exactly that record, so the operation belongs here. I add a public cancelAllTasks next to cancelTask.

The simplest version would be one synchronized method that loops over the map and cancels as it goes. I prefer not to, because cancelTask calls task.cancel() without holding the engine's lock, and cancelling reaches into the request and the executor, where other code may run. Instead a small synchronized helper, drainTasks, hands over the current map and resets the field to null, and the loop then walks a map that nothing else can still modify. This fits the existing lazy creation: ensureMap already turns null into a fresh HashMap, so the next request simply starts a new record.

Suppose the record holds "a" with a live job, "b" with null because it was cancelled earlier, and "c" with another live job. Today, cancelTask with a request named "a" cancels that job and leaves "c" running. With cancelAllTasks, the jobs for "a" and "c" are both cancelled, "b" is skipped, and the field ends up null. The skip is essential: cancelTask leaves null values behind, so a loop without the check would fail with a NullPointerException on "b". Calling it on an engine that has never recorded anything, or calling it twice in a row, drains an empty map and does nothing.

There is one limit I want stated in the method's comment. A request that is being submitted on another thread at the same moment may be recorded only after the drain, and then it survives and stays cancellable by name. Closing that gap would mean holding the lock across the submission to the executor, which is a larger change in locking than this feature deserves. A host that is shutting down should stop issuing requests first. The comment on the tasks field also has to change, since it names the only methods that touch the map and drainTasks becomes the third.

A test should use an executor whose jobs block, start requests under two plugin names, cancel one of them by name and then call cancelAllTasks. It should check that the remaining job is cancelled too and that the leftover null entry causes no exception. It should also start a fresh request afterwards and confirm that it is recorded and can be cancelled by name, and call cancelAllTasks on a new engine to pin down that it is harmless there. cancelTask itself keeps its present behaviour.

@@ -132,7 +132,7 @@
 
     /**
      * Latest PendingTask per plugin name, created lazily and only read or written inside the
-     * synchronized findTask and putTask, so access is guarded by this engine's lock.
+     * synchronized findTask, putTask and drainTasks, so access is guarded by this engine's lock.
      */
     private Map<String, PendingTask> tasks;
 
@@ -163,6 +163,22 @@
     }
 
     /**
+     * 取消所有插件任务并清空缓存
+     * <p>
+     * The engine stays usable, and later requests are recorded as usual. A request being submitted
+     * on another thread during this call may be recorded after the drain and is then not cancelled.
+     */
+    public final void cancelAllTasks() {
+        // The drained map is no longer shared, so the jobs are cancelled without holding the lock.
+        for (PendingTask task : drainTasks().values()) {
+            // cancelTask leaves null entries behind.
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
      * task 执行
      */
     public final PluginRequest execute(@NonNull PluginRequest request, @NonNull StateAction action) {
@@ -268,6 +284,17 @@
         }
     }
 
+    /**
+     * Hands over every recorded entry and leaves the engine with none; the next findTask or putTask
+     * creates a new map.
+     */
+    @NonNull
+    private synchronized Map<String, PendingTask> drainTasks() {
+        Map<String, PendingTask> drained = ensureMap(tasks);
+        tasks = null;
+        return drained;
+    }
+
     private static Map<String, PendingTask> ensureMap(Map<String, PendingTask> tasks) {
         // A null map or the shared immutable Collections.EMPTY_MAP is replaced by a fresh HashMap,
         // since putting into EMPTY_MAP would throw; any other map is kept as is.
